Fetching offers gives up on the first hiccup. A dropped connection, a timeout or a server-side error (any 5xx) goes straight to the callback's failure path, so the offers screen shows an error even when simply asking again a moment later would have worked. The fetch should recover by itself from these transient problems. It should try a small, bounded number of times, waiting longer between attempts. Only then should it report failure. Client errors such as 404, bad JSON and successful responses must behave exactly as they do now.

Right now getOfferData builds one POST, enqueues it once and hands every outcome straight to the OfferFeedCallBack. onFailure logs the IOException, tracks it in AppAnalytics and calls callBack.failed. onResponse tracks the message and code. It parses the body only when status_code is exactly 200. Anything else falls into the final else, which logs the body and calls callBack.failed(response.message()). Nothing distinguishes a failure worth repeating from one that is final, so a 503 from an overloaded backend and a 404 for a wrong endpoint are handled the same way.

The failures that most plausibly go away on their own are the ones OkHttp reports through onFailure (connect errors, timeouts, resets) and 5xx responses. I want those repeated a few times with growing delays, and everything else left alone. A 4xx means the request itself is wrong, and repeating it only adds load. A 200 with a null body or JSON that lacks data.offers is a content problem that an identical retry will not change.

The code already offers a cheap way to repeat a request. The anonymous Callback receives the Call, and Call.clone() produces a fresh, identical call on the same client. So I can keep the callback where it is and re-enqueue a clone with the same callback instance. I don't need to pull the whole response handling out into a separate method. That keeps the parsing and the failure branches exactly as they are. It also means the per-call OkHttpClient is reused by retries instead of being rebuilt, which I note in the comment about the client.

The attempt count lives as a field on the anonymous callback, starting at 1. Attempts on one request never overlap, because each retry is scheduled only after the previous one has finished and called back. So the field is only touched by one callback at a time and needs no synchronisation. A small helper on that same callback, retryLater, decides whether another attempt is allowed. If the call was cancelled, or attempt has reached MAX_ATTEMPTS, it returns false and the existing failure path runs. Otherwise it increments attempt, logs the delay and schedules call.clone().enqueue(this).

I don't want to sleep inside the callback, because that ties up one of OkHttp's dispatcher threads for the length of the backoff. Instead I add a single static ScheduledExecutorService. Its thread is a daemon so it never keeps a process alive, and it only performs the enqueue. The actual network work and the callbacks still happen on OkHttp's threads, so the existing note that callers must move UI work to the main thread stays true. This needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. I write the thread factory as an anonymous class to match the file's anonymous-class style.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms and MAX_ATTEMPTS of 3, that is 1000 ms after the first failure and 2000 ms after the second. The third failure is reported. Three attempts in roughly three seconds plus request time seems a fair bound for a screen the user is waiting on, and the numbers sit in two constants next to TAG so they are easy to tune.

In onFailure, the log and the analytics event stay first, then retryLater is consulted, and callBack.failed(e.getMessage()) runs only when it declines. In onResponse, the retry check goes after the analytics event and the code log, guarded by status_code >= 500. When a retry is scheduled, I close the response so its connection is released, and return before the 200 check. When retries are exhausted, the 5xx falls into the unchanged else branch and is reported with response.message() as today. The comment saying only 200 counts as success stays accurate.

Take a server that answers 503 three times in a row. Today the first 503 immediately leads to callBack.failed with the response message, and one analytics event is recorded. Under the new lines, the first 503 is tracked, a clone is scheduled after 1000 ms and the response is closed. The second 503 is tracked and rescheduled after 2000 ms. The third 503 has attempt equal to MAX_ATTEMPTS, so it reaches the else branch and callBack.failed(response.message()) is called exactly once. If the second attempt instead returns 200 with a valid data.offers array, callBack.success receives that array and failed is never called.

A 404 goes through unchanged. The status is below 500, so no retry happens and it reaches the else branch on the first attempt with one analytics event, just as now. A request that times out behaves like the 503 case but through onFailure. The caller sees failed with the last IOException message after the third timeout.

Callers will notice two things. Failures that used to arrive almost at once can now take a few seconds longer. AppAnalytics also receives one event per attempt, not one per getOfferData call, because every attempt is still tracked before the retry decision. I keep per-attempt tracking on purpose, since it shows how often the backend needed a second try. The OfferFeedCallBack contract is unchanged: exactly one of success or failed is called per getOfferData call. The caller in OffersActivity passes AppUtils.getUserID() and an anonymous callback, and it keeps working without modification.

Retrying a POST deserves a thought. Here the body is empty and the request only reads the offer list, so sending it again has no side effect to duplicate. The URL, headers and query parameters are identical on each clone, so the server sees the same request it sees today. A 200 whose body cannot be read, or whose JSON is malformed, is deliberately not retried and still goes to failed. The header comment at the top of the class is updated to describe the retry behaviour, so it no longer claims that network errors go straight to failed.

A test with a mock web server should pin this down. Queue 500, 500, 200 with a valid body and assert that success is called once and three requests arrive. Queue 500 three times and assert one failed call and exactly three requests. Queue a single 404 and assert one failed call after one request. Queue a 200 with malformed JSON and assert one failed call with no second request.

@@ -3,15 +3,20 @@
  * through an OfferFeedCallBack. The URL comes from the system property lastseen.offers.url, or a
  * built-in default, with query parameters for the user id, the stored user agent and the app
  * package. The same user agent also goes in the User-Agent header. On a 200 response the body is
- * parsed with org.json and the array at data.offers is passed to success. Network errors, a null
- * body and malformed JSON go to failed. Callbacks run on OkHttp's background thread, so callers
- * must move UI work to the main thread.
+ * parsed with org.json and the array at data.offers is passed to success. Network errors and 5xx
+ * responses are retried a few times with a growing delay before they go to failed. A null body,
+ * malformed JSON and other status codes go to failed at once. Callbacks run on OkHttp's background
+ * thread, so callers must move UI work to the main thread.
  */
 package lastseen.io;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,21 @@
     // Debug
     private static String TAG = "RequestUtilsLogs";
 
+    // Retry policy for transient failures (network errors and 5xx responses)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Only waits out the backoff and re-enqueues; the request itself still runs on OkHttp's threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OfferRequestRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     // Get offer data from server
     public static void getOfferData(String UID, OfferFeedCallBack callBack) {
 
@@ -37,6 +57,7 @@
         String user_agent = SPUtils.getInstance().getString("user_agent", "");
 
         // A new client is built for each call, so calls share no connection pool or dispatcher.
+        // Retries of the same call reuse this client through Call.clone().
         OkHttpClient client = new OkHttpClient();
 
         // Create request body
@@ -50,11 +71,39 @@
 
         TAG = TAG + "GetOfferData";
         // enqueue returns at once. The outcome reaches the callback later from OkHttp's thread.
+        // The same callback instance handles every retry, so exactly one of success or failed is
+        // called per getOfferData call.
         client.newCall(request).enqueue(new Callback() {
+
+            // Number of the attempt this callback is currently handling, starting at 1.
+            private int attempt = 1;
+
+            // Schedules the same request again after a growing delay when attempts remain.
+            // Returns false once MAX_ATTEMPTS is reached so the caller reports the failure.
+            private boolean retryLater(final Call call) {
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                final Callback self = this;
+                attempt++;
+                LUtils.INSTANT().d(TAG, "Retrying in " + delay + " ms, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 LUtils.INSTANT().d(TAG, "Error: " + e.getMessage());
                 AppAnalytics.INSTANT(App.getContext()).trackUserRequestResponseEvent("Failed : " + e.getMessage());
+                if (retryLater(call)) {
+                    return;
+                }
                 callBack.failed(e.getMessage());
             }
 
@@ -68,6 +117,12 @@
                 // the code is checked.
                 AppAnalytics.INSTANT(App.getContext()).trackUserRequestResponseEvent("message : " + response.message() + "code : "+ response.code());
                 LUtils.INSTANT().d(TAG, "code : " + status_code);
+                // Server errors are usually temporary, so they are retried like network failures
+                // before being reported. The response is closed to release its connection.
+                if (status_code >= 500 && retryLater(call)) {
+                    response.close();
+                    return;
+                }
                 // Only 200 counts as success. Other codes, including other 2xx codes such as 204,
                 // take the else branch.
                 if (status_code == 200) {
